When the session ends, the profile tab only partly returns to its signed-out look. The avatar, labels and sign state go back to placeholders, but the head frame, the real-name badge and the traffic section of the last account stay on screen. A late response can also put that account's details back after the reset, and an account without a head frame keeps the previous one's frame. With no session, the tab should always show one consistent signed-out state, however it got there, so users never see a mix of placeholders and old details.

The signed-out look of this fragment is spelled out four times: in onLoginStatus, twice in checkNowStatus, and again in onResponseFailure. Each copy clears the avatarOne request, sets the default avatar, puts "-" into three view-model fields, resets avatarTwo, labelTwo and labelThree, and finishes with layoutTwo visible and labelOne gone. They agree with each other except that two of them check viewModel for null around the field updates.

What they also share is an omission. None of them touches avatarThree, iconFour or layoutThree. Those are the head frame, the real-name badge and the traffic section, and they are filled from responses for a signed-in account. Once they have been filled, nothing in any of the four resets takes them away again, so they outlive the session that produced them.

An example makes it concrete. Take an account with a head frame, a visible badge and a visible traffic section, and let a login-status event arrive while isChangeStatus is false. Under the present lines avatarOne becomes the default picture, levelText becomes "-" and labelOne becomes GONE, but iconFour and layoutThree stay VISIBLE and the frame is still drawn around the default avatar. Under the new lines iconFour and layoutThree both end as GONE and the frame's Glide request is cleared.

I could put three more statements into each of the four copies, but that is how such a gap comes about: every new piece of account data has to be remembered in four places. I prefer a single private method, showSignedOutState, that owns the whole look, with every signed-out path calling it. The null check on viewModel moves inside it, because checkNowStatus also takes this route when there is no view model at all.

Inside checkNowStatus I keep the two nested branches rather than folding them together. One stands for a missing token and the other for a missing view model, and both already lead to the same placeholders. In the second branch the inner null check on viewModel can never succeed today, since the branch is only entered when it is null. In the shared method the check has a real purpose.

Clearing the head frame needs some care. That image is loaded through Glide with the application context, not with the fragment, so I clear it through the same application-level request manager. This covers both a frame already drawn, which Glide removes from the view, and a load still in flight, which then cannot land on top of the signed-out look. I deliberately do not set a null drawable as well: if the layout gives avatarThree a picture of its own and no frame was ever loaded, that picture should stay.

The reset alone is not enough, because responses can arrive after it. onResponseSuccess today returns early only for null data, so a user-info or traffic answer requested before sign-out is still drawn when it comes in afterwards. The failure callback already looks at the token and resets when it is empty. I give the success callback the same check, placed after isChangeStatus is set to false, so every response still re-arms the login-status handling exactly as it does now.

In that success case I reset again rather than merely ignore the data. The text fields levelText, carName and userStatus live in the view model, which probably fills them itself when user info arrives, so returning silently could leave the membership label of the ended session behind. This works only if the view model writes those fields before it calls back, and that order still has to be checked. The reset uses getString and Glide.with(this), which need an attached fragment, so I make it conditional on isAdded; a detached fragment just drops the answer.

The vehicle list comes through LiveData and bypasses that callback, so it needs its own check. Suppose the list holds plate B with isDefault 1 and arrives when the token is empty. Today the observer writes B into labelThree, over the car_info placeholder. With the new lines the observer treats the missing token like a missing default car and labelThree shows car_info. With a token present, B is shown as before.

While there, I can drop the observer's own tests for a null entity, a null list and an empty list. It hands the entity to getBindVehicleInfo, whose own handling of those cases returns null, and a null result already leads to car_info. The outcomes for a signed-in user therefore stay the same, with two branches instead of three. I leave alone the fact that each call adds an observer; whether that accumulates depends on what the view model returns, and it is a separate question.

There is one more route by which a frame can outlast its account. The user-info branch loads a head frame when getHeadFrame is non-empty and otherwise does nothing. If the account changes without a signed-out reset in between, a first account's frame stays around a second account that has none. An empty value now clears avatarThree, so a frame URL draws a frame and an empty string leaves none. This also helps a signed-in user whose frame has been withdrawn.

Some consequences are worth stating. A sign response that arrives with no token no longer opens the SignPopup or switches to the signed state; that seems right, since the tab is showing a signed-out user. Somebody who opens the tab without ever signing in now always gets a hidden traffic section, whatever the layout's initial visibility is. I leave webUrl alone, because it is a link target rather than part of the visible state, and changing it could alter what a tap does.

Nothing changes for callers. MainActivity constructs the fragment with its no-argument constructor, and the callbacks, the tag constants and getBindVehicleInfo keep their signatures. The please-login-again toast and the logout flag are handled before the reset and stay as they are. The class comment claims that every listed item is reset, which is untrue for the traffic section at present, so I reword it to cover the frame, the badge and the late responses too.

A test should fill the tab as a signed-in user with a frame, a badge and traffic, then end the session through each route: the login-status event, a refresh with an empty token, and a failed response. After each it should find iconFour and layoutThree GONE, layoutTwo VISIBLE, labelOne GONE and levelText equal to "-". Further cases should deliver a successful user-info response and a vehicle list with a default car while the token is empty and expect the same picture, and deliver user info with an empty head frame after one with a frame. One signed-in case with a default plate should confirm that labelThree still shows it. Any existing points test that delivers a sign response should be checked to run with a token set.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile area: avatar, membership label, default car plate, daily-sign
- * state and a traffic section. When there is no session token, it resets all of these to
- * placeholders. Tagged requests go through MyViewModel, and results come back to onResponseSuccess
+ * state and a traffic section. When there is no session token, showSignedOutState puts all of
+ * these, plus the head frame and real-name badge, into one signed-out look, and a response that
+ * arrives then is not shown. Tagged requests go through MyViewModel and answer in onResponseSuccess
  * or onResponseFailure, where the int tag decides how the data is cast and shown. The vehicle list
  * and status prompts come instead through LiveData observed here. checkNowStatus is the shared
  * refresh path, run from onResume, onHiddenChanged and setUserVisibleHint. isChangeStatus stops
@@ -122,21 +123,7 @@
                 LoginUtils.setLoginOut(false);
             }
             isChangeStatus = true;
-            // Clearing Glide's request first stops an in-flight avatar load from overwriting the
-            // placeholder set on the next line.
-            Glide.with(this).clear(binding.avatarOne);
-            binding.avatarOne.setImageResource(R.mipmap.icon_user_default_avator);
-            viewModel.statusText.set(getString(R.string.has_not_trade));
-            viewModel.levelText.set("-");
-            viewModel.carName.set("-");
-            viewModel.userStatus.set("-");
-            binding.avatarTwo.setImageResource(R.mipmap.icon_has_sign);
-            binding.labelTwo.setText(R.string.have_not_vip_status);
-            binding.labelThree.setText(getResources().getString(R.string.car_info));
-            // layoutTwo visible with labelOne gone is the same unsigned state that signStatus 0
-            // produces in onResponseSuccess.
-            binding.layoutTwo.setVisibility(View.VISIBLE);
-            binding.labelOne.setVisibility(View.GONE);
+            showSignedOutState();
         }
     }
 
@@ -158,37 +145,43 @@
                 viewModel.requestTaskCenterInfo(TAG_TASK_CENTER_INFO);
                 requestVehicleList();
             } else {
-                // Without a token, the same placeholder reset as in onLoginStatus is applied, but
-                // isChangeStatus is left unchanged.
-                Glide.with(this).clear(binding.avatarOne);
-                binding.avatarOne.setImageResource(R.mipmap.icon_user_default_avator);
-                viewModel.statusText.set(getString(R.string.has_not_trade));
-                viewModel.levelText.set("-");
-                viewModel.carName.set("-");
-                viewModel.userStatus.set("-");
-                binding.avatarTwo.setImageResource(R.mipmap.icon_has_sign);
-                binding.labelTwo.setText(R.string.have_not_vip_status);
-                binding.labelThree.setText(getResources().getString(R.string.car_info));
-                binding.layoutTwo.setVisibility(View.VISIBLE);
-                binding.labelOne.setVisibility(View.GONE);
+                // Same reset as in onLoginStatus, but isChangeStatus is left unchanged.
+                showSignedOutState();
             }
         } else {
-            // Same placeholder reset; the view-model fields are skipped when there is no view
-            // model.
-            Glide.with(this).clear(binding.avatarOne);
-            binding.avatarOne.setImageResource(R.mipmap.icon_user_default_avator);
-            if (viewModel != null) {
-                viewModel.statusText.set(getString(R.string.has_not_trade));
-                viewModel.levelText.set("-");
-                viewModel.carName.set("-");
-                viewModel.userStatus.set("-");
-            }
-            binding.avatarTwo.setImageResource(R.mipmap.icon_has_sign);
-            binding.labelTwo.setText(R.string.have_not_vip_status);
-            binding.labelThree.setText(getResources().getString(R.string.car_info));
-            binding.layoutTwo.setVisibility(View.VISIBLE);
-            binding.labelOne.setVisibility(View.GONE);
-        }
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * The one place that defines how the tab looks without a session. Everything that a response
+     * for a signed-in account can fill in must be put back here. The view-model fields are skipped
+     * when there is no view model.
+     */
+    private void showSignedOutState() {
+        // Clearing Glide's request first stops an in-flight avatar load from overwriting the
+        // placeholder set on the next line.
+        Glide.with(this).clear(binding.avatarOne);
+        binding.avatarOne.setImageResource(R.mipmap.icon_user_default_avator);
+        // The head frame is loaded with the application context, so it is cleared through the same
+        // request manager. This removes a drawn frame and stops one that is still loading.
+        Glide.with(BaseApplication.getInstance()).clear(binding.avatarThree);
+        binding.iconFour.setVisibility(View.GONE);
+        if (viewModel != null) {
+            viewModel.statusText.set(getString(R.string.has_not_trade));
+            viewModel.levelText.set("-");
+            viewModel.carName.set("-");
+            viewModel.userStatus.set("-");
+        }
+        binding.avatarTwo.setImageResource(R.mipmap.icon_has_sign);
+        binding.labelTwo.setText(R.string.have_not_vip_status);
+        binding.labelThree.setText(getResources().getString(R.string.car_info));
+        // layoutTwo visible with labelOne gone is the same unsigned state that signStatus 0
+        // produces in onResponseSuccess.
+        binding.layoutTwo.setVisibility(View.VISIBLE);
+        binding.labelOne.setVisibility(View.GONE);
+        // The traffic section stays hidden until a signed-in account is told to show it.
+        binding.layoutThree.setVisibility(View.GONE);
     }
 
     /**
@@ -197,16 +190,12 @@
     private void requestVehicleList() {
         // Each call adds an observer to the LiveData returned by requestVehicleList. Example:
         // plates A (isDefault 0) and B (isDefault 1) show B. A null or empty list, or one with no
-        // default, shows the car_info placeholder.
+        // default, shows the car_info placeholder, and so does any list that arrives with no token.
         viewModel.requestVehicleList().observe(this, vehicleListEntity -> {
-            if (vehicleListEntity != null && vehicleListEntity.getVehicleInfoList() != null
-                    && vehicleListEntity.getVehicleInfoList().size() > 0) {
-                VehicleListEntity.VehicleInfo vehicleInfo = getBindVehicleInfo(vehicleListEntity);
-                if (vehicleInfo != null) {
-                    binding.labelThree.setText(vehicleInfo.getPlateNum());
-                } else {
-                    binding.labelThree.setText(getResources().getString(R.string.car_info));
-                }
+            VehicleListEntity.VehicleInfo vehicleInfo = TextUtils.isEmpty(UserSession.getToken())
+                    ? null : getBindVehicleInfo(vehicleListEntity);
+            if (vehicleInfo != null) {
+                binding.labelThree.setText(vehicleInfo.getPlateNum());
             } else {
                 binding.labelThree.setText(getResources().getString(R.string.car_info));
             }
@@ -327,6 +316,14 @@
         // Any response, even one with null data, re-arms onLoginStatus so the next login-status
         // event resets the view again.
         isChangeStatus = false;
+        if (TextUtils.isEmpty(UserSession.getToken())) {
+            // A late answer for a session that has ended: its data is dropped, and the reset runs
+            // again if the fragment is still attached.
+            if (isAdded()) {
+                showSignedOutState();
+            }
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -345,8 +342,12 @@
             }
             // Loaded with the application context, so this request is not tied to this fragment's
             // lifecycle.
-            if (!TextUtils.isEmpty(infoEntity.getHeadFrame()))
+            if (!TextUtils.isEmpty(infoEntity.getHeadFrame())) {
                 Glide.with(BaseApplication.getInstance()).load(infoEntity.getHeadFrame()).into(binding.avatarThree);
+            } else {
+                // An account without a frame must not keep the one drawn for an earlier account.
+                Glide.with(BaseApplication.getInstance()).clear(binding.avatarThree);
+            }
 
             // Skips both memory and disk caches, so the badge is loaded afresh on every user-info
             // response.
@@ -382,19 +383,7 @@
         // A failure resets the view only when there is no token. With a token, previously shown
         // data stays.
         if (TextUtils.isEmpty(UserSession.getToken())) {
-            Glide.with(this).clear(binding.avatarOne);
-            binding.avatarOne.setImageResource(R.mipmap.icon_user_default_avator);
-            if (viewModel != null) {
-                viewModel.statusText.set(getString(R.string.has_not_trade));
-                viewModel.levelText.set("-");
-                viewModel.carName.set("-");
-                viewModel.userStatus.set("-");
-            }
-            binding.avatarTwo.setImageResource(R.mipmap.icon_has_sign);
-            binding.labelTwo.setText(R.string.have_not_vip_status);
-            binding.labelThree.setText(getResources().getString(R.string.car_info));
-            binding.layoutTwo.setVisibility(View.VISIBLE);
-            binding.labelOne.setVisibility(View.GONE);
+            showSignedOutState();
         }
     }
 
